The launch screen spells out the same categories request in two branches of the version check, with the same long argument list in each. It also writes the same server-error toast call three times, twice directly after opening the app. If a request parameter or the error message changes, every copy has to be found and edited alike, and a missed copy would quietly make the two version outcomes behave differently. The launch flow should state each of these steps once. What the user sees, what reaches the server and the order of steps must stay exactly as they are today.

Today the answer handler in the splash screen repeats itself in three ways. The "getVersion" branch sends the categories request twice: once when the response is null or JSON null, and once when the local version is at least the server's versionCode. Both copies pass the stored "access_token" preference, the language index, the device id and the constant 3, and both register the callback under the tag "getCategories". The server-error toast appears in the null-version branch, in the null-categories branch and in the catch block. In the last two it comes right after openApp().

None of this is a bug yet. It is a maintenance hazard in the one place that decides whether the user reaches the home screen. The literal 3 and the argument order are the sort of detail someone changes in one branch and forgets in the other. A first launch against a healthy server and a launch where the version call fails would then fetch categories differently, with nothing to flag the mismatch. The tag string "getCategories" is equally fragile. If the copies drift, the switch in onRequestSuccess would stop matching, and the splash would never open the app on that path.

I plan to pull the request into one private method, the toast into another, and the repeated "open, then complain" pair into a third that calls openApp() and then the toast method. Private methods keep the activity's public surface unchanged. openApp(), sendTokenRequestIfTokenNotExist() and the two constants stay as they are. Other code only constructs an intent for this activity and compares its class name, so nothing outside notices. The open-then-toast helper also makes the shared intent of the null-categories branch and the catch block obvious: both abandon the data and go home with an error.

One alternative the code suggests is to merge the two categories branches in the version case, so that null and up-to-date fall through to a single call. I prefer not to. The null branch also shows a toast, and the primitive branch first parses floats that can throw into the catch. Restructuring the conditions would shift where exceptions surface and risks changing the order of the enqueue and the toast. A helper called from both branches keeps each condition exactly as written. Another option is to move openApp() into the toast helper itself. That would be wrong for the null-version branch, which shows the toast but must not open the app while categories are still pending.

Order matters in every branch, and I keep it. In the null-version branch the request is enqueued first and the toast shown second. In the null-categories branch and the catch block, openApp() runs first, which only posts a delayed runnable, and the toast follows. The Logger call in the catch stays ahead of the new helper call. The existing comments still describe the behaviour correctly, so none needs mending. I add a short doc comment on the request helper so the link to the "getCategories" tag stays discoverable.

For a concrete case, take a null response with tag "getVersion". Today the code enqueues getCategories with the stored token, language index, device id and 3, then shows the error toast. Afterwards the request helper makes that identical call, then the toast helper shows the same R.string.error_server message with Toast.LENGTH_LONG. Now take a server answer of "1.3" against a local version of "1.3". The float comparison is true, and the helper enqueues the same request with the same tag. With a local "1.2" the comparison fails, and showUpdateDialog() runs as before, untouched.

Edge cases stay as they were. A non-numeric version still throws before any helper is reached, and the catch still logs, opens the app and shows the toast. The "token" case is untouched. Because the helpers are called on the same thread as the inline code they replace, the Handler inside openApp() still binds to the same looper.

A test should pin down that a null "getVersion" response produces exactly one categories request plus one error toast. It should also check that an equal version produces one request and no toast, and that a null "getCategories" response starts HomeActivity after the delay and shows the toast. Those assertions hold before and after the change, which is the point.

@@ -129,9 +129,8 @@
                 if (response==null||response.isJsonNull()) {
                     // With no version answer, the check is skipped and categories are still
                     // requested, alongside the error toast.
-                    MEHEHelper.getWebService().getCategories(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(),MEHEHelper.getDeviceId(this),3).
-                            enqueue(new MEHECallBack<>(this, "getCategories"));
-                    Toasty.error(this,getString(R.string.error_server),Toast.LENGTH_LONG).show();
+                    requestCategories();
+                    showServerError();
                 }else if (response.isJsonPrimitive()) {
 
                     // The server version is parsed as a float. A non-numeric value throws here and
@@ -143,8 +142,7 @@
                     // lower than a server "1.2". A non-numeric local version throws, and the catch
                     // opens the app.
                     if (Float.parseFloat(AppConfig.getInstance().getVersion()) >= versionCode) {
-                        MEHEHelper.getWebService().getCategories(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(),MEHEHelper.getDeviceId(this),3).
-                                enqueue(new MEHECallBack<>(this, "getCategories"));
+                        requestCategories();
                     } else {
                         // Neither the categories request nor openApp runs on this path; the dialog
                         // decides what happens next.
@@ -158,8 +156,7 @@
 
                 // With no categories answer, the app still opens, with the error toast.
                 if (response== null|| response.isJsonNull()){
-                    openApp();
-                    Toasty.error(this,getString(R.string.error_server),Toast.LENGTH_LONG).show();
+                    openAppWithServerError();
                 }else if (response.isJsonArray()){
                     Gson gson= new GsonBuilder().setPrettyPrinting().create();
                     // Gson maps the array to Category objects; the pretty-printing option affects
@@ -190,9 +187,27 @@
         }catch (Exception e){
             Logger.getInstance().postMessage(getClass(),e.getMessage(), "errors");
             // As with a missing answer, the app still opens, with a server-error toast.
-            openApp();
-            Toasty.error(this,getString(R.string.error_server),Toast.LENGTH_LONG).show();
-        }
+            openAppWithServerError();
+        }
+    }
+
+    /**
+     * Requests the category list with the stored token; the answer comes back to
+     * onRequestSuccess with tag "getCategories".
+     */
+    private void requestCategories() {
+        MEHEHelper.getWebService().getCategories(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(),MEHEHelper.getDeviceId(this),3).
+                enqueue(new MEHECallBack<>(this, "getCategories"));
+    }
+
+    private void showServerError() {
+        Toasty.error(this,getString(R.string.error_server),Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the home screen first, then tells the user the server answer could not be used.
+    private void openAppWithServerError() {
+        openApp();
+        showServerError();
     }
 
     public void sendTokenRequestIfTokenNotExist() {
